This receiver is the only place that knows which broadcast actions Speak Mode reacts to, but those action names are written inline in its switch and nowhere else in reusable form. Whoever registers the receiver has to type the same strings again, and the two lists can drift apart without any error: an action could be handled but never delivered, or delivered but ignored. The receiver should expose its action names and be able to produce the matching intent filter for each of its two kinds. Existing behaviour for every broadcast has to stay exactly as it is.

Today the receiver is created with a bare int `kind`, and the activity builds one instance with 0 and another with 1. In `onReceive`, kind 0 switches on four custom action strings under the `com.evobibibox.bisoft` prefix. Each one posts a `SpeakModeConnectRunnable` with its own index, and the interrupted and disconnected cases also clear `AppState.bluetoothConnected`. Any other kind falls into the `default` branch, which compares the action against the two ACL strings and posts `DelayedTask(19)` or `DelayedTask(20)`. All six action names exist only as literals inside these branches.

The weakness is that a receiver only sees what its filter lets through, and nothing here builds that filter. The registration code has to repeat the literals. One of them contains the unusual spelling `SENDINIG`, which is exactly the kind of string that is easy to retype "correctly" by mistake. If that happens the interrupted branch silently never runs and `bluetoothConnected` stays true after a dropped transfer. The fix that belongs in this class is to make the receiver the single source of truth. It gets named constants for its two kinds and four custom actions, and a method that returns an `IntentFilter` containing exactly the actions the chosen kind handles.

I want the switch itself to use the same constants the filter uses, so the two cannot disagree. Java allows `case` labels on `public static final String` fields initialised with literals, so the inner `switch (action)` keeps its shape and only its labels change. For the ACL side I use `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` instead of the literals. Their values are the same `android.bluetooth.device.action.ACL_CONNECTED` and `..._DISCONNECTED` strings, so matching does not change. That needs an import of `android.bluetooth.BluetoothDevice` and one of `android.content.IntentFilter`. I considered replacing the int `kind` with an enum, but the activity constructs the receivers with literal 0 and 1. Named int constants with those same values keep that call compiling and meaning the same thing.

The filter method mirrors the dispatch exactly. It checks `kind == KIND_BLUETOOTH_STATE` for the four custom actions and uses an `else` for the two ACL actions, because `onReceive` also treats every non-zero kind as the ACL receiver. If the filter keyed on `KIND_ACL_CONNECTION` alone, a receiver built with some other value would get an empty filter while its `onReceive` still expects ACL broadcasts. The spelling `SENDINIG` is kept character for character in the constant's value. Other components broadcast that string, and changing it would break the link. The constant's Java name can be spelled normally, since only the value travels.

Behaviour stays identical for every input. A kind 0 receiver getting `com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED` still posts runnable index 2 and sets `AppState.bluetoothConnected` to false. A kind 1 receiver getting `android.bluetooth.device.action.ACL_DISCONNECTED` still posts `DelayedTask(20)`, and an unrelated action still returns without doing anything. The `action.getClass()` calls stay, so a null action fails the same way it does now. What is new: for kind 0, `createIntentFilter()` returns a filter with four actions, including the `SENDINIG` one verbatim. For kind 1 it returns a filter with the two ACL actions.

The registration sites probably still build their filters by hand. They should move to calling the new method in a follow-up, and until then someone has to check that their lists match these constants. The header comment of the class describes only dispatching, so I extend it to say that the receiver also supplies its matching filter.

A test should construct both kinds and assert that `countActions()` is 4 and 2 and that each expected action is present. It should then feed every action in each filter to `onReceive` and check that it reaches a dispatch branch. That last check pins down the guarantee the change exists for: nothing the filter admits is ignored, and nothing the switch handles is left out of the filter.

@@ -2,7 +2,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.playmode.ui.DelayedTask;
 import app.state.AppState;
@@ -13,8 +15,17 @@
  * 
  * Handles Bluetooth connection state broadcasts for Speak Mode activity.
  * Dispatches connect/disconnect status to the activity's UI thread.
+ * Also supplies the IntentFilter matching its kind, so registration and
+ * dispatch always agree on the set of handled actions.
  */
 public final class SpeakModeReceiver extends BroadcastReceiver {
+    public static final int KIND_BLUETOOTH_STATE = 0;
+    public static final int KIND_ACL_CONNECTION = 1;
+    public static final String ACTION_BLUETOOTH_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+    public static final String ACTION_BLUETOOTH_SENDING_INTERRUPTED = "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+    public static final String ACTION_BLUETOOTH_SERVICES_DISCOVERED = "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+    public static final String ACTION_BLUETOOTH_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+
     public final int kind;
     public final SpeakModeActivity activity;
 
@@ -27,21 +38,21 @@
     public final void onReceive(Context context, Intent intent) {
         SpeakModeActivity activity2 = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BLUETOOTH_STATE:
                 String action = intent.getAction();
                 action.getClass();
                 switch (action) {
-                    case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+                    case ACTION_BLUETOOTH_CONNECTED:
                         activity2.runOnUiThread(new SpeakModeConnectRunnable(this, 0));
                         return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                    case ACTION_BLUETOOTH_SENDING_INTERRUPTED:
                         activity2.runOnUiThread(new SpeakModeConnectRunnable(this, 3));
                         AppState.bluetoothConnected = false;
                         return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+                    case ACTION_BLUETOOTH_SERVICES_DISCOVERED:
                         activity2.runOnUiThread(new SpeakModeConnectRunnable(this, 1));
                         return;
-                    case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                    case ACTION_BLUETOOTH_DISCONNECTED:
                         activity2.runOnUiThread(new SpeakModeConnectRunnable(this, 2));
                         AppState.bluetoothConnected = false;
                         return;
@@ -51,8 +62,8 @@
             default:
                 String action2 = intent.getAction();
                 action2.getClass();
-                if (!action2.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                    if (action2.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                if (!action2.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                    if (action2.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                         activity2.runOnUiThread(new DelayedTask(20));
                         return;
                     }
@@ -62,4 +73,22 @@
                 return;
         }
     }
+
+    /*
+     * Builds a filter listing exactly the actions this receiver's kind reacts to,
+     * so it can be registered without repeating the action names elsewhere.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.kind == KIND_BLUETOOTH_STATE) {
+            filter.addAction(ACTION_BLUETOOTH_CONNECTED);
+            filter.addAction(ACTION_BLUETOOTH_SENDING_INTERRUPTED);
+            filter.addAction(ACTION_BLUETOOTH_SERVICES_DISCOVERED);
+            filter.addAction(ACTION_BLUETOOTH_DISCONNECTED);
+        } else {
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+        return filter;
+    }
 }
